When the album update runs, the listener passed to downloadAlbum only hears what the download itself reports. Everything else happens silently. Nobody learns whether the server was reached or whether a new album exists. A broken zip makes the method return nothing without saying why, and the server's own message is dropped. That includes the request to update the app. The splash and user screens therefore cannot tell people what is going on. The update should report each step and its outcome to the listener, and pass on any message the server sends. A missing listener must stay harmless.

Today downloadAlbum does four things. It parses the album on disk and calls syncData with that album's published stamp. If the reply has result "1" and a non-empty URL, it downloads the zip into the working folder. It then unzips the file and parses the album again. The only text that reaches the IDownloadListener comes from the anonymous DownloadTask, whose postMessage forwards to listener.onInfo when a listener is set. The method's own decisions never reach the listener: update needed or not, server unreachable, extraction failed, storage replaced.

One gap stands out. syncData fills the message field from /response/head/message. It even rewrites the app-store update text, case-insensitively, to the shorter "Need to update TapToTalk app". So someone meant that text for a user. Yet downloadAlbum never reads response.getMsg(), and that message dies in the SimpleResponse object. The failure paths are just as quiet. When syncData returns null, downloadAlbum falls through and returns the album from disk. When ZipFile throws or unzip fails, it deletes the zip and returns null. The caller gets null with no reason attached.

I want a single private helper that sends a text to the listener. It skips a null listener and a null or empty text. The empty-text check matters because the server message is optional and often absent, and an empty info line is noise. I won't route the existing postMessage through this helper. That callback forwards whatever DownloadTask sends, empty strings included. Filtering it would quietly change what the listeners receive from the download, and the task doesn't ask for that.

The messages follow the method's flow. "Checking for album updates" goes out before syncData. If the reply is null, the listener gets "Unable to check for album updates". Otherwise it gets the server's message, if one exists. Inside the download branch, "Downloading album" comes before task.worker() and "Extracting album" before the unzip. On failure, "Unable to extract the downloaded album" is sent just before the existing return null. After a successful unzip there are two outcomes. If the album parses and storage is open, reset and add run as now, followed by "Album updated". If the reparse yields null, the listener hears "Downloaded album could not be read". When no download is needed and a reply did arrive, the listener gets "No new album available". I picked that wording over "up to date" on purpose. A reply whose result is not "1" may also carry an error, such as the invalid-password code that isInValidPass checks for. "Up to date" would be wrong in that case, while "no new album" is true either way. Any such error text already reaches the user through the server message.

I considered putting the text into the return value, for example returning the SimpleResponse or a status object. But downloadAlbum's return type is Album, and a test already consumes it directly, so changing it would break callers. The listener interface exists for exactly this kind of reporting. SplashScreen and UserActivity already implement it. Sending more lines through onInfo gives them the information without any signature change.

Return values and storage behaviour stay exactly as they are. On extraction failure the zip is still deleted and null is still returned. On success, storage is still reset before the add. With no download, the album parsed from disk is still returned. The one difference callers can notice is that the listener now receives more calls, in a fixed order. One test passes infos::add as the listener and collects the messages. If it asserts the exact list, it probably needs updating to include the new lines.

Two examples make the difference concrete. First, a reply with result "0", an empty url and the message "Need to update TTT app from Apple store.". Today the listener receives nothing, and downloadAlbum returns the disk album. With the change the listener receives "Checking for album updates", then "Need to update TapToTalk app", then "No new album available", and the return value is the same album. Second, a reply with result "1" and a URL, but the download leaves no readable zip. Today the listener sees only whatever DownloadTask posts, and the method returns null. Now the listener also sees "Checking for album updates", "Downloading album", "Extracting album" and "Unable to extract the downloaded album", and the method still returns null.

There are edge cases. A null listener is legal today because postMessage checks for it, and the helper keeps that guarantee. The listener parameter is already effectively final, since the anonymous class captures it, so the new calls need nothing else. Storage can be closed while the new album parses fine. In that case storage is left alone as before, and I send no "updated" message, because nothing was updated. A reply with result "1" but an empty URL counts as no download, so it gets "No new album available" along with any server message.

A test should pin the order of messages for the no-update case and for the failed-extraction case. It should check that an empty or absent server message adds no entry, and that passing null as the listener still works. The file header describes downloadAlbum, so I'll add a sentence there saying that each step, its outcome and any server message now go to the optional listener.

@@ -5,6 +5,8 @@
  * into storage when the account has no home pictures and reports whether the server offers an
  * update. downloadAlbum downloads the offered zip into the account's working folder and unpacks it
  * there. It then parses the album again and replaces the stored pictures of that account.
+ * Each step and outcome of downloadAlbum, and any message the server sends with its reply, is
+ * reported to the optional listener.
  */
 package com.Seltario.TapToTalk.Manager;
 
@@ -41,6 +43,14 @@
 
 	public interface IDownloadListener {
 		void onInfo(String msg);
+	}
+
+	// Passes a status text of downloadAlbum to its listener; a missing listener or an empty text
+	// is ignored.
+	private static void postInfo(IDownloadListener listener, String msg) {
+		if (listener != null && msg != null && msg.length() > 0) {
+			listener.onInfo(msg);
+		}
 	}
 
 	public static boolean isInValidPass(User loginAcc,
@@ -188,8 +198,16 @@
 		String accountId = acc.getTaptotalkId();
 		Album alb = PictureManager.parseAlbum(activity, accountId);
 		// With no album on disk, the stamp sent is "".
+		postInfo(listener, "Checking for album updates");
 		SimpleResponse response = syncData(acc, alb == null ? ""
 				: alb.getPublished(), activity);
+		if (response == null) {
+			// Network or parse failure; the album on disk stays in use.
+			postInfo(listener, "Unable to check for album updates");
+		} else {
+			// The server's own message, such as a request to update the app, reaches the user too.
+			postInfo(listener, response.getMsg());
+		}
 		boolean needDownload = response != null && "1".equals(response.getResult())
 				&& response.getUrl() != null && response.getUrl().length() > 0;
 		if (needDownload) {
@@ -208,10 +226,12 @@
 			};
 			// Whether the download worked is judged by the extraction below: a missing or
 			// unreadable zip makes ZipFile throw IOException, and extracted stays false.
+			postInfo(listener, "Downloading album");
 			task.worker();
 			String folder = FileUtil.getWorkingPath(activity,
 					accountId);
 			boolean extracted = false;
+			postInfo(listener, "Extracting album");
 			try {
 				ZipFile zipFile = new ZipFile(path);
 				extracted = FileUtil.unzip(zipFile, folder);
@@ -222,6 +242,7 @@
 			// not the old album, and storage is left untouched.
 			desFile.delete();
 			if (!extracted) {
+				postInfo(listener, "Unable to extract the downloaded album");
 				return null;
 			}
 			alb = PictureManager.parseAlbum(activity, 
@@ -232,7 +253,13 @@
 				// that are no longer in the album don't remain.
 				storage.reset(accountId);
 				storage.add(alb.getPictures(), accountId);
-			}
+				postInfo(listener, "Album updated");
+			} else if (alb == null) {
+				postInfo(listener, "Downloaded album could not be read");
+			}
+		} else if (response != null) {
+			// The reply may carry an error instead of "no update", so the wording stays neutral.
+			postInfo(listener, "No new album available");
 		}
 		// When no download is needed, the album parsed from disk is returned, and it may be null.
 		return alb;
